In the scan limit table, nothing tells an administrator which models have been moved away from their default limit. The Configured and Default numbers have to be compared row by row, which is slow and error-prone with many models. Show the model name in bold wherever the configured limit differs from the default, and keep this current as values are edited. Values and saving stay as they are.

The table leaves all cell drawing to whatever renderer each column has, and no step in it relates one column to another. A row configured at 4096 against a default of 2048 therefore has its model name drawn just like a row where both numbers are 2048. The information is in the row, but the user has to work it out. The table serves both antivirus and DLP settings panes, so a cue placed here helps all of them at once.

I want the cue on the model name, because that is what people scan down. The natural hook is prepareRenderer, which sees the row and column as well as the component about to be painted. Styling the Configured cell itself is the obvious alternative, but that cell is painted with a spinner, and whether a font set on it reaches the inner text field would still have to be checked. A separate renderer class for the Model column would also work, but it would have to replace the one in use there, which probably does focus handling I want to keep. A colour would compete with the selection colours, whereas bold stays readable on a selected row.

The comparison reads columns 4 and 3 through tableModel, so it uses the same kilobyte figures the user sees. With 4096 configured and 2048 as default, the name turns bold; with 2048 and 2048 it stays in the table's own font. A stored byte count that merely rounds down to the default figure counts as default, which matches the screen. I set the font in both cases, because one renderer component paints every row and a bold font could otherwise carry over to the next one. The column passed in is a view index, so I convert it before testing for the Model column; otherwise dragging columns around would put the bold on the wrong one.

Painting alone is not enough. When a value is stored, setValueAt announces only the cell at rowIndex and columnIndex, so the table has no reason to repaint the name beside it. Going from 2048 to 4096 would leave the name plain until something else forced a repaint. I keep that event exactly as it is and follow it with a second one for column 0 of the same row. Switching to a whole-row event would be shorter, but any listener that checks the column number would then stop recognising the edit. The cost is that a listener on this model receives one further update event per stored value.

A test should prepare the Model cell for a row at its default and for one away from it, in both orders, and check plain and bold each time. It should also swap two columns and repeat the check, and confirm that storing a value fires the original cell event followed by the one for column 0. Bold text is a little wider, so a long model name in a narrow column is worth checking by eye.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
@@ -134,6 +135,33 @@
 		col.getCellEditor().stopCellEditing();
 		
 		return allValuesOk;
+	}
+	
+	/**
+	 * Draws the model name in bold on every row whose configured limit differs from the default,
+	 * so that changed models stand out.
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component comp = super.prepareRenderer(renderer, row, column);
+		// The user can drag columns around, so the Model column is found by its model index.
+		if(convertColumnIndexToModel(column) == 0) {
+			// One component paints all rows, so the font is set in both cases; otherwise bold
+			// could carry over to the next row.
+			Font font = getFont();
+			comp.setFont(isCustomized(row) ? font.deriveFont(Font.BOLD) : font);
+		}
+		return comp;
+	}
+	
+	/**
+	 * Compares the Configured (4) and Default (3) columns as shown, both in kilobytes.
+	 * 
+	 * @return true if the configured limit of the row is not the model's default
+	 */
+	private boolean isCustomized(int row) {
+		Object configured = tableModel.getValueAt(row, 4);
+		Object defVal = tableModel.getValueAt(row, 3);
+		return configured != null && !configured.equals(defVal);
 	}
 	
     private void initialize() {    
@@ -370,6 +398,8 @@
     			}
     			super.setValueAt(aValue, rowIndex, columnIndex);
     		    fireTableCellUpdated(rowIndex, columnIndex);
+    		    // The font of the model name depends on this value, so that cell is repainted too.
+    		    fireTableCellUpdated(rowIndex, 0);
     		}    		
     	}    	
 	}
